A tab that is not selected has no name for people who use a screen reader. Its label is hidden, so at most the number in the badge is left to read out, and nothing useful when the badge is hidden too. Each tab should be announced by its label whether or not it is selected, followed by the badge text whenever there is one, and the announcement must stay correct as labels and badges change. A content description that a layout or a caller supplies must still take precedence. What is drawn on screen must not change.

The selection code sets the label to VISIBLE only when the item is selected and to GONE otherwise. That is right for the look of the bar, but a child that is GONE is also out of reach for accessibility services. The visual choice to save space therefore removes the only text that says what an unselected tab is. The icon probably carries no description of its own, since a tab gets its image as a bare resource id.

BottomBar inflates one of these items per tab and passes it an icon, a label and a selected flag, so in an ordinary bar all items but one are in this state. Those are the tabs a person needs to identify in order to move somewhere else. The text itself is already in the view: setLabel stores it in labelView regardless of visibility, and getText returns it just as well while the view is GONE.

Take an unselected tab whose label resource reads "Messages" and whose badge is "3". Today setLabel fills a hidden view and setBadge shows "3", so a screen reader has a lone number to speak. With an empty badge, setBadge makes that view GONE as well and no text is left at all. With the new behaviour the first case has the description "Messages, 3" and the second has "Messages".

I want the item itself to own that sentence, as its content description. Keeping the label technically visible but transparent or zero-sized would also keep it reachable, but it would take part in measuring and in the layout transition, which disturbs the very thing the item is built around. Putting the label on the icon as its description is closer, but then the badge stays a separate fragment, and a selected tab would offer the same name twice, once from the icon and once from the label.

Composing the text in BottomBar is another possibility, as it knows the tab's label. It would have to repeat the work each time it passes a count, though, and anyone calling setBadge directly with some other text would be missed. The item sees every change to both texts through setLabel and setBadge, so those two are the places to refresh from. Selection needs no refresh, because the sentence does not depend on it; the platform reports the selected state of a view to accessibility services separately.

The description has to be pushed through setContentDescription rather than computed in an overridden getter. A getter would look tidier, but I am not confident that every platform version reads the description through the getter when it fills in accessibility events. Storing the value in the superclass works in either case.

That raises the question of descriptions that come from elsewhere. The tab layout or a caller may already set one, and silently overwriting it on the next badge change would be a regression. So I override setContentDescription to remember whether a non-empty value was supplied from outside, and the composed text stands aside while it is in force. Passing null or an empty string gives up the override and returns to the composed sentence. That is a small difference for a caller who clears the description, and the method's comment should say so.

There is an initialisation trap here. When the layout carries a description attribute, the View constructor calls the setter before this class has run any of its own initialisation. At that point the child views are null, so the refresh must return early when labelView is null. The flag must also be declared without an initializer: an explicit "= false" would run after the super constructor and wipe out what it has just recorded. Both facts are easy to undo by accident, so I put them in comments next to the code concerned.

The header comment currently says that the setters work only after inflation. That stays true for the ones that touch children, but the overridden setter has to work earlier, so the comment needs to make the distinction. The class comment should mention the description too, because code reading getContentDescription on an item will now normally get text where it may have had null before.

For joining the two texts I handle the empty cases first. An empty badge gives the label alone, with no dangling comma, and an empty label gives the badge alone, which matches what is available today. Otherwise the two are joined with a comma and a space, which speech engines generally treat as a short pause. A phrase such as "3 unread" would be nicer, but the item does not know what its badge counts, and such wording would need translated resources.

A test should inflate the tab layout, set a label, leave the item unselected and check that the description equals the label. It should then set the badge to "3", expect the label followed by ", 3", clear the badge and expect the label alone again, and confirm that toggling selection leaves the description untouched. A further case should set an explicit description, change the badge, check that the explicit text survives, and then pass null and expect the composed text back. I would also check a layout that carries its own description, since that is the path that runs inside the super constructor.

@@ -2,7 +2,8 @@
  * A tab item with an icon, a text label shown only while selected, and a count badge hidden for
  * zero. Selection toggles the label and changes the icon's vertical centering, and the layout
  * transition animates these changes. The children are looked up in onFinishInflate, so the setters
- * work only after inflation.
+ * for the icon, label, badge and selection work only after inflation. setContentDescription may be
+ * called earlier, because the super constructor calls it when the layout has a description.
  */
 package com.caltevik.android.views;
 
@@ -20,11 +21,18 @@
 
 /**
  * A menu item with an icon, a label that is only shown while selected, and a count badge.
+ * <p>
+ * Its content description is made from the label and the badge, so that screen readers can name the
+ * item while the label is hidden. A description set by the layout or a caller takes precedence.
  */
 public class BadgedMenuItemView extends RelativeLayout {
     private ImageView iconView;
     private TextView badgeView;
     private TextView labelView;
+
+    // True while a description from the layout or a caller is in force. This must not have an
+    // initializer: it would run after the super constructor and reset what was recorded there.
+    private boolean hasExplicitDescription;
 
     public BadgedMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +67,55 @@
 
     public void setLabel(int label) {
         labelView.setText(label);
+        updateDescription();
     }
 
     public void setBadge(CharSequence label) {
         badgeView.setText(label);
         badgeView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        updateDescription();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         updateSelectionState();
+    }
+
+    /**
+     * Sets a description that replaces the one made from the label and the badge. Passing null or
+     * an empty text returns to the one made from the label and the badge.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        hasExplicitDescription = !TextUtils.isEmpty(contentDescription);
+        if (hasExplicitDescription) {
+            super.setContentDescription(contentDescription);
+        } else {
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        // The children are still missing when the super constructor sets the description
+        if (hasExplicitDescription || labelView == null) {
+            return;
+        }
+        // The label keeps its text while it is hidden, so this does not depend on the selection
+        super.setContentDescription(describe(labelView.getText(), badgeView.getText()));
+    }
+
+    /**
+     * Joins the label and the badge text, leaving out the separator if either of them is empty.
+     */
+    private static CharSequence describe(CharSequence label, CharSequence badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return badge;
+        }
+        return label + ", " + badge;
     }
 
     private void updateSelectionState() {
